When creating a workout or loading the programs fails, the coach sometimes gets a message that says nothing. An error reply whose JSON has neither an "error" nor a "message" text shows up blank. A reply that isn't JSON always gives the same bare "error response", and a failure without a message of its own appears as the word "null".

In these cases, please show something useful: the HTTP status when the server answered, or the kind of failure when the request itself broke down. Texts the server does supply, and the invalid session handling, should stay as they are.

Both requests end in presenter.errorMessage when something goes wrong, so the quality of that text decides whether the coach can make sense of the failure. Three paths produce a text with no information in it. They appear in requestNewWod and requestPrograms alike, because the two error branches have the same structure.

The first path is a JSON error body without usable text. The inner branch tests optString("error") for emptiness and, if it is empty, passes on optString("message") without testing that in turn. Since optString returns an empty string for a missing key, a body of {} sends an empty string to the presenter. The second path is the pair of catch blocks: an IOException while reading the body, or a JSONException because the body is not a JSON object, both give the fixed text "error response". The third path is onFailure, where t.message.toString() turns a null message into the four letters "null".

In the first two paths the handler already holds the one fact that would help. The response object is in scope in the try block and in both catch blocks, and response.code() is available whether or not the body can be read. So I can keep the familiar "error response" wording and append the status. In onFailure there is no response to ask, but the throwable's class says roughly what happened, and that is better than "null".

Take a reply with status 502 and an HTML page as its body. Under the present lines, the JSONObject constructor throws JSONException and the presenter receives "error response". Under the new lines it receives "error response (HTTP 502)". With status 500 and the body {}, the presenter receives an empty string today and will receive "error response (HTTP 500)". A body of {"message":"Bad","error":"Date taken"} gives "Date taken" both before and after, because errorText still prefers "error" over "message" and only reaches the status when both are empty.

For onFailure, a SocketTimeoutException created without a message gives "null" today and will give "request failed (SocketTimeoutException)". One whose message is "timeout" still gives "timeout". I treat an empty message like a missing one, since a blank text helps the coach no more than "null" does. I avoid wording such as "no response", because Retrofit also calls onFailure when a reply arrives but its body cannot be converted, and that can happen with the typed ProgramResponse.

I considered writing the fallback inline in each handler. That would repeat the same nested test and the same text in both methods, and the two could easily drift apart. The opposite option is to move the whole error branch into one shared function, including the session check and the try block. That is tempting, but it would relocate the invalid session decision for no benefit to this request. Three small private functions that only choose a text are enough: errorText for a parsed body, statusText for the status fallback, and failureText for a throwable. The handlers keep deciding which presenter callback to use.

The invalid session check has to stay ahead of all this. A body whose "message" contains "Not Authorized" or "Not found" goes to onInvalidSession before errorText is consulted, so a session problem is never reported as a plain status. I also leave the two success conditions alone: requestNewWod tests isSuccessful, while requestPrograms compares the code with 200. A 2xx status other than 200 in requestPrograms still enters the error branch, where errorBody()!! would throw because Retrofit has no error body for a successful reply. That is a separate matter, and the new texts do not touch it.

NewWodPresenter creates the model with itself as the argument and calls requestNewWod(toSend) and requestPrograms(). Neither signature changes, so those calls compile and behave as before. What does change is the string passed to errorMessage in the three cases. The presenter probably just hands it on for display, but it is worth checking that nothing compares it with exactly "error response" or "null".

Some comments would become false and need to follow the behaviour. The one above the JSON parsing says that both exceptions end in the fixed "error response" message, and the one in onFailure explains how the text "null" comes about. The file header says that a transport failure passes on the throwable's message, so it should also mention the fallbacks. The example list next to the session check is a good place to show what an empty JSON object yields.

Tests should use a fake presenter and pin down the text for each method: a body of {} with status 500, a non-JSON body with status 502, and a body with only "message". They should also cover a body with both keys, where "error" wins, and a "User Not found" body, which must reach onInvalidSession and no errorMessage call. For onFailure, one throwable with a message and one without are enough. How easily these replies can be fed in depends on CreateToken and BaseClient, which the handlers use directly, so a mock web server may be needed.

@@ -3,7 +3,9 @@
  * presenter instead of returning them. Each request is built inside a block given to CreateToken
  * and started by calling refresh() on that object. Both methods read replies the same way. A
  * success goes to the matching presenter callback. An error body is parsed as JSON and sorted into
- * either an invalid session or a message. A transport failure passes on the throwable's message.
+ * either an invalid session or a message; when it holds no usable text, the HTTP status is
+ * reported instead. A transport failure passes on the throwable's message, or names the kind of
+ * throwable when it has no message.
  */
 package com.taltenex.atomcoach.wod.newwod
 
@@ -50,26 +52,22 @@
                     if(!response.isSuccessful) {
                         try {
                             // string() reads the error body and may throw IOException, and text
-                            // that is not a JSON object throws JSONException; both end in the
-                            // fixed "error response" message.
+                            // that is not a JSON object throws JSONException; both end in a
+                            // message that gives the HTTP status.
                             val error_response: JSONObject = JSONObject(response.errorBody()!!.string())
                             // optString gives an empty string for a missing key, so these checks
                             // fall through. Example: {"message":"User Not found"} goes to
                             // onInvalidSession, {"message":"Bad","error":"Date taken"} shows "Date
-                            // taken", and {"message":"Bad"} shows "Bad".
+                            // taken", {"message":"Bad"} shows "Bad", and {} shows the HTTP status.
                             if (error_response.optString("message").contains("Not Authorized") || error_response.optString("message").contains("Not found")){
                                 presenter.onInvalidSession()
                             } else {
-                                if( error_response.optString("error").isNullOrEmpty() ) {
-                                    presenter.errorMessage(error_response.optString("message"))
-                                }else{
-                                    presenter.errorMessage(error_response.optString("error"))
-                                }
+                                presenter.errorMessage(errorText(error_response, response.code()))
                             }
                         }catch (e: IOException){
-                            presenter.errorMessage("error response")
+                            presenter.errorMessage(statusText(response.code()))
                         }catch (e: JSONException){
-                            presenter.errorMessage("error response")
+                            presenter.errorMessage(statusText(response.code()))
                         }
                     }else{
                         if(response.isSuccessful) {
@@ -79,9 +77,9 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    // Called when no HTTP reply arrives; a null throwable message becomes the text
-                    // "null" through toString().
-                    presenter.errorMessage(t.message.toString())
+                    // Called when no HTTP reply arrives or the reply cannot be converted;
+                    // failureText covers a throwable without a message.
+                    presenter.errorMessage(failureText(t))
                 }
             })
         }.refresh()
@@ -100,16 +98,12 @@
                             if (error_response.optString("message").contains("Not Authorized") || error_response.optString("message").contains("Not found")){
                                 presenter.onInvalidSession()
                             } else {
-                                if( error_response.optString("error").isNullOrEmpty() ) {
-                                    presenter.errorMessage(error_response.optString("message"))
-                                }else{
-                                    presenter.errorMessage(error_response.optString("error"))
-                                }
+                                presenter.errorMessage(errorText(error_response, response.code()))
                             }
                         }catch (e: IOException){
-                            presenter.errorMessage("error response")
+                            presenter.errorMessage(statusText(response.code()))
                         }catch (e: JSONException){
-                            presenter.errorMessage("error response")
+                            presenter.errorMessage(statusText(response.code()))
                         }
                     }else{
                         if(response.isSuccessful) {
@@ -121,9 +115,32 @@
                 }
 
                 override fun onFailure(call: Call<ProgramResponse>, t: Throwable) {
-                    presenter.errorMessage(t.message.toString())
+                    presenter.errorMessage(failureText(t))
                 }
             })
         }.refresh()
     }
+
+    // Picks the text for a parsed error body: "error" first, then "message", then the HTTP status
+    // when both are missing or empty.
+    private fun errorText(error_response: JSONObject, code: Int): String {
+        val error: String = error_response.optString("error")
+        val message: String = error_response.optString("message")
+        return when {
+            error.isNotEmpty() -> error
+            message.isNotEmpty() -> message
+            else -> statusText(code)
+        }
+    }
+
+    // Example: 502 gives "error response (HTTP 502)".
+    private fun statusText(code: Int): String {
+        return "error response (HTTP $code)"
+    }
+
+    // The throwable's own message, or its class name when the message is null or empty.
+    private fun failureText(t: Throwable): String {
+        val message: String = t.message ?: ""
+        return if (message.isEmpty()) "request failed (${t.javaClass.simpleName})" else message
+    }
 }
